The mediation demo chains banner, interstitial, rewarded and native loads, but it can stall. An interstitial or rewarded ad that never reports onAdClosed, a native ad that never reports onAdLeftApplication, or a load that never calls back leaves the chain waiting forever, so the completion callback never runs. The demo also never says how each format ended. Each format should get a bounded time before the chain moves on. A late event must not advance the chain a second time. Once the chain is finished, the demo should print a summary of every format's outcome, in chain order, before completing.

Today the chain advances only through callbacks. The banner moves on from inside the success consumer or the failure runnable handed to load. The interstitial and rewarded steps move on when the printing proxy sees onAdClosed or when the load fails. The native step runs done when the proxy sees onAdLeftApplication or when its load fails. There is nothing to catch the case where none of these arrive. The adapter might never answer a load, or a shown interstitial might never be closed. The native lambda also says that get(0) throws on an empty image list, and that throw happens inside onSuccess, before anything has been tracked or clicked. In all of these cases the Runnable passed to start is never run. The test runner passes a lambda that sets a finished flag, so a stalled chain probably leaves that runner spinning until its own limits stop it.

The second gap is reporting. Results scroll past as individual "[google]" lines, and a failure's message is printed only inside onFailure. Nothing at the end states which formats loaded, closed, failed or went silent. For a demo whose job is to exercise every format, that is the question a reader wants answered.

I want one small object per format that owns three things: the format's name, the Runnable that leads to the next format, and a timeout posted on the main looper. Every way a step can end calls a single finish method with an outcome string. That method cancels the timeout, records the outcome in a shared insertion-ordered map and runs the next step. It does all of this at most once. The once-only rule is required, not decoration. If the timeout fires and a real onAdClosed arrives afterwards, the proxy would otherwise run the rewarded step a second time. A finished flag keeps the second call a no-op.

I considered the existing printing and load helpers as the place for this, since they already hold the next Runnable. The printing proxy only knows a method name and a Runnable, though. Giving it a timer would tangle a generic logging callback with chain control, and the initialisation callback that passes null for both would need special-casing. The load helper sees only load outcomes, not the close or click events. The decision of when a format is over is spread across both helpers and the success lambdas, so it belongs in one object that each of them calls into.

The timer starts when the step is constructed, just before its load is issued. It therefore covers the whole life of the format: load, show and the closing event. This handles an adapter that never answers the load and a shown ad that never closes with the same mechanism. It also handles a throw inside onSuccess, such as the empty image list in the native lambda, because the timer is already running when that lambda executes. A single constant of 30000 milliseconds sets the limit, and the timed-out outcome text includes it.

To record why a load failed, load's failure parameter becomes a Consumer of the message instead of a Runnable. onFailure still prints "  onFailure: " plus the message exactly as before, then passes the same message on. Each caller turns it into "failed: " plus the message. load is private, so no other code depends on its shape.

The other outcomes are "loaded" for the banner after its view type has been printed, "closed" for interstitial and rewarded when the proxy reports onAdClosed, and "left application" for native. The proxies keep their last-method names unchanged, and they now finish the step through a lambda instead of calling next directly.

The private chain methods interstitial, rewarded and nativeAd take the outcome map along with activity and done. The native step's next is a summarize method. It prints a "summary" line, then one line per format in the map's insertion order, then runs done. start keeps its public signature, so the runner's call with a lambda that sets finished still compiles and still gets exactly one run of that lambda at the end. Earlier output stays in the same order, and the summary lines appear just before done.

Here are two examples. Suppose the banner load fails with the message "No fill". Today the demo prints "  onFailure: No fill" and goes straight to the interstitial. After the change it prints the same line and goes to the interstitial, and the final summary carries "  banner: failed: No fill". Now suppose the interstitial loads and is shown but the ad never reports onAdClosed. Today the chain stops for good: rewarded, native and done never run. After the change, 30000 milliseconds after the interstitial load began, the timeout finishes the step with "timed out after 30000 ms", the rewarded load starts, and the summary later shows "  interstitial: timed out after 30000 ms".

An event that arrives after its step has timed out is still printed by the proxy, since printing happens before the last-method check. Its finish call then does nothing. When a step ends normally, removeCallbacks drops its pending timeout, so a runner that drains the main looper does not see a stale timeout fire later. If showAd synchronously reports onAdClosed inside onSuccess, the step finishes right there, which is the same order as today.

The finished flag is a plain boolean. That is probably enough, because the adapter's callbacks and the posted timeout both run on the main thread. A stricter scheme would only matter if the adapter called back from worker threads, and that would still have to be checked.

Several comments become false and need mending: the header's description of when the chain advances, load's Javadoc, and the per-step comments on the interstitial, native and banner loads. The note on get(0) also needs to say that a throw there now leaves the step to its timeout instead of stalling everything. The only new import is LinkedHashMap. Map, Handler and Looper are already imported.

A test should pin down three things. The completion flag is set exactly once when every step ends normally. The summary lists banner, interstitial, rewarded and native in that order. If the main looper clock is advanced past 30000 milliseconds while a shown interstitial never closes, the chain still reaches rewarded and later reports the interstitial as timed out. A further case should deliver onAdClosed after the timeout and check that rewarded is not loaded a second time.

@@ -2,8 +2,9 @@
  * Drives the mediation adapter the way Google's mobile ads SDK would. Each format is loaded with a
  * configuration whose server parameter sits in a Bundle, and the load callback hands the loaded ad
  * on or falls through to the next format. The chain runs banner, interstitial, rewarded, native,
- * then done, whether each load succeeds or fails. Ad event callbacks are dynamic proxies that
- * print every call and advance the chain on the event named for that format.
+ * then a summary of how each format ended, then done, whether each load succeeds, fails or times
+ * out. Ad event callbacks are dynamic proxies that print every call and advance the chain on the
+ * event named for that format; each format advances the chain at most once.
  */
 package com.taltator.addapptr.examples;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,6 +41,41 @@
      * passes a plain string instead.
      */
     private static final String PARAMETER = "{\"shouldCacheRules\":false,\"useDebugShake\":false}";
+
+    /**
+     * How long one format may take, from the start of its load to the event that ends it, before
+     * the chain gives up on it and moves on.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * One format's place in the chain: records how it ended and moves on to the next format exactly
+     * once, whether that comes from the ad's events, a failed load or the timeout.
+     */
+    private static final class Step {
+        private final String format;
+        private final Map<String, String> outcomes;
+        private final Runnable next;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish("timed out after " + STEP_TIMEOUT_MILLIS + " ms");
+        private boolean finished;
+
+        Step(String format, Map<String, String> outcomes, Runnable next) {
+            this.format = format;
+            this.outcomes = outcomes;
+            this.next = next;
+            handler.postDelayed(timeout, STEP_TIMEOUT_MILLIS);
+        }
+
+        /** Records the outcome and runs next; later calls, such as an event after the timeout, do nothing. */
+        void finish(String outcome) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            outcomes.put(format, outcome);
+            next.run();
+        }
+    }
 
     private GoogleMediationDemo() {
     }
@@ -64,8 +101,8 @@
         });
     }
 
-    /** Google's load callback: prints the outcome, hands a loaded ad on, or goes on to next on failure. */
-    private static <A, C> MediationAdLoadCallback<A, C> load(C adCallback, Consumer<A> onLoaded, Runnable next) {
+    /** Google's load callback: prints the outcome, hands a loaded ad on, or hands the failure message on. */
+    private static <A, C> MediationAdLoadCallback<A, C> load(C adCallback, Consumer<A> onLoaded, Consumer<String> onFailed) {
         return new MediationAdLoadCallback<A, C>() {
             // onLoaded runs before the printing event callback is returned to the adapter, which
             // reports the ad's later events through it.
@@ -77,7 +114,7 @@
 
             @Override public void onFailure(AdError adError) {
                 print("  onFailure: " + adError.getMessage());
-                next.run();
+                onFailed.accept(adError.getMessage());
             }
         };
     }
@@ -100,43 +137,49 @@
         banner.initialize(activity, printing(InitializationCompleteCallback.class, null, null), Collections.emptyList());
         print("adapter " + banner.getVersionInfo() + " on SDK " + banner.getSDKVersionInfo());
         print("banner, medium rectangle, parameter " + PARAMETER);
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        Step step = new Step("banner", outcomes, () -> interstitial(activity, outcomes, done));
         // On success the type of the banner's view is printed before moving on; a failure moves on
-        // directly.
+        // directly, and a load that reports neither moves on when the step times out.
         banner.loadBannerAd(new MediationBannerAdConfiguration(activity, parameter(PARAMETER), AdSize.MEDIUM_RECTANGLE),
                 load(printing(MediationBannerAdCallback.class, null, null), ad -> {
                     print("  view " + ad.getView().getClass().getSimpleName());
-                    interstitial(activity, done);
-                }, () -> interstitial(activity, done)));
-    }
-
-    private static void interstitial(Activity activity, Runnable done) {
+                    step.finish("loaded");
+                }, message -> step.finish("failed: " + message)));
+    }
+
+    private static void interstitial(Activity activity, Map<String, String> outcomes, Runnable done) {
         print("interstitial, parameter Interstitial");
-        Runnable next = () -> rewarded(activity, done);
+        Step step = new Step("interstitial", outcomes, () -> rewarded(activity, outcomes, done));
         AddapptrEventInterstitial interstitial = new AddapptrEventInterstitial();
-        // Moves on only when the event callback reports onAdClosed after showAd, or at once when
-        // loading fails.
+        // Moves on when the event callback reports onAdClosed after showAd, at once when loading
+        // fails, or when the step times out because neither happens.
         interstitial.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, parameter("Interstitial")),
-                load(printing(MediationInterstitialAdCallback.class, "onAdClosed", next), ad -> ad.showAd(activity), next));
-    }
-
-    private static void rewarded(Activity activity, Runnable done) {
+                load(printing(MediationInterstitialAdCallback.class, "onAdClosed", () -> step.finish("closed")),
+                        ad -> ad.showAd(activity), message -> step.finish("failed: " + message)));
+    }
+
+    private static void rewarded(Activity activity, Map<String, String> outcomes, Runnable done) {
         print("rewarded, parameter " + PARAMETER);
-        Runnable next = () -> nativeAd(activity, done);
+        Step step = new Step("rewarded", outcomes, () -> nativeAd(activity, outcomes, done));
         // Same pattern as the interstitial; reward items passed to the event callback print with
         // their amount and type.
         new AddapptrEventRewarded().loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter(PARAMETER)),
-                load(printing(MediationRewardedAdCallback.class, "onAdClosed", next), ad -> ad.showAd(activity), next));
-    }
-
-    private static void nativeAd(Activity activity, Runnable done) {
+                load(printing(MediationRewardedAdCallback.class, "onAdClosed", () -> step.finish("closed")),
+                        ad -> ad.showAd(activity), message -> step.finish("failed: " + message)));
+    }
+
+    private static void nativeAd(Activity activity, Map<String, String> outcomes, Runnable done) {
         print("native, parameter " + PARAMETER);
-        // The chain ends when the event callback reports onAdLeftApplication, or at once when
-        // loading fails.
+        Step step = new Step("native", outcomes, () -> summarize(outcomes, done));
+        // The chain ends when the event callback reports onAdLeftApplication, at once when loading
+        // fails, or when the step times out because neither happens.
         new AddapptrEventNativeAd().loadNativeAdMapper(new MediationNativeAdConfiguration(activity, parameter(PARAMETER)),
-                load(printing(MediationNativeAdCallback.class, "onAdLeftApplication", done), mapper -> {
+                load(printing(MediationNativeAdCallback.class, "onAdLeftApplication", () -> step.finish("left application")), mapper -> {
                     print("  headline '" + mapper.getHeadline() + "', body '" + mapper.getBody() + "', call to action '" + mapper.getCallToAction()
                             + "', rating " + mapper.getStarRating() + ", advertiser '" + mapper.getAdvertiser() + "'");
-                    // Needs an icon and at least one image; get(0) throws on an empty image list.
+                    // Needs an icon and at least one image; get(0) throws on an empty image list,
+                    // which leaves this step to its timeout.
                     print("  icon " + mapper.getIcon().getUri() + " (" + mapper.getIcon().getDrawable() + "), image " + mapper.getImages().get(0).getUri());
                     // Google's SDK tracks the views once the ad is shown, after onSuccess has returned.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -147,6 +190,13 @@
                         print("  tracked, clicking the ad view");
                         view.performClick();
                     });
-                }, done));
+                }, message -> step.finish("failed: " + message)));
+    }
+
+    /** Ends the chain: prints how each format ended, in chain order, then runs done. */
+    private static void summarize(Map<String, String> outcomes, Runnable done) {
+        print("summary");
+        outcomes.forEach((format, outcome) -> print("  " + format + ": " + outcome));
+        done.run();
     }
 }
